Most status tables in ExpenseConstants only turn a stored code into its Chinese label. Code that holds the label, such as a filter value or an imported row, cannot get the code back: asking the approval table for 审批通过 gives null. Callers should be able to go from label to code for the activity, approval, open/closed, end-of-case, in-account and issued statuses, as they already can for the booking status. 未下发 should be understood with or without its trailing space. The existing tables must keep exactly the contents they have now, because other code may read them whole.

The status tables here are plain HashMaps filled in static blocks, with the string code as key and the display label as value. actMap holds "1" for 新增, "2" for 修改 and "3" for 关闭, and bpmMap holds "1" to "4" for the approval states. That serves a page that displays a stored record. It does nothing for code that starts from the label, because a HashMap answers only for its keys and the labels are values.

A concrete case is bpmMap. Today bpmMap.get("3") gives 审批通过, while bpmMap.get("审批通过") gives null. A caller holding the label has to walk the entries or write its own comparison chain, and either way the pairing is spelled out again somewhere else. With a label-keyed companion, bpmCodeMap.get("审批通过") gives "3", and bpmMap answers both questions exactly as it does now.

The class already accepts this need in one place. bookingstatusMap has the labels 未入账, 已入账 and 部分入账 as keys, with the codes "0", "2" and "1" as values. So a label lookup is an ordinary request here, and the other status tables simply do not offer it. I want to close that gap for the activity, approval, open/closed, end-of-case, in-account and issued statuses.

The obvious route is to copy the bookingstatusMap approach and put the labels into the same maps as extra keys. I decide against it. These maps are public, and some page probably iterates one of them to fill a drop-down or sends it whole to a view. Doubling the keys would make such a list show every choice twice, once the wrong way round. Separate maps for the opposite direction leave the size, the keys and the iteration of the existing ones untouched.

A single combined label table for all the statuses would be shorter still, but the labels clash. 关闭 is "3" in actMap and "1" in closeOrOpenMap, so a shared map could hold only one of the two and would silently hand the wrong code to the other caller. One companion per source map keeps the meaning attached to the field being read: actCodeMap.get("关闭") gives "3" and closeOrOpenCodeMap.get("关闭") gives "1".

I also do not want to type the pairs out a second time. Handwritten reverse entries would drift the first time somebody rewords a label in only one spot. A small private method, labelToCode, takes a filled map and returns a new HashMap with each label as key and its code as value. The forward table stays the single place where a pairing is written, and a reworded label carries over by itself.

Order matters with this approach. Static initializers run in source order, so a companion declared above the block that fills its source would copy an empty map, and the compiler would not object. Each one therefore sits directly after the closing brace of the block that fills its table. The in-account map follows the block that ends with the bookingstatusMap label entries, since incountStatusMap is filled there too. I spell the requirement out in the comment on labelToCode, because it is the easiest thing to break when moving code around.

The copy is taken once, at class initialization. If some caller puts a further entry into actMap at run time, actCodeMap does not learn of it. I accept that: the tables are meant as constants, and a live view would need a wrapper out of proportion to a handful of entries. The companions are final, so nobody can swap the map object, though like the existing ones they are still ordinary mutable HashMaps. A label shared by two codes would keep only one of them, but within each of these tables the labels are distinct.

The issued status needs one extra step. issuedMap stores "未下发 " with a trailing space for code "0", so a pure inversion answers only for the spaced text, and a trimmed form value would get null. I keep the spaced key, because that is exactly what issuedMap hands out and a round trip has to work, and I put the plain 未下发 in beside it with the same "0". Removing the space from issuedMap itself would be tidier, but it changes a text callers receive today, so it stays.

I know that a test reads bpmMap.get("3") and expects 审批通过, which stays as it is. The same test asks bpmMap for 审批终止 and expects 4Z; this table contains neither, with "4" standing for 审批驳回, so I do not invent a code for it, and that expectation still has to be checked separately.

Unknown labels behave like unknown codes do now: the lookup returns null. I keep that rather than throwing, so that both directions follow the same convention and a caller can tell an unrecognised text from a real status. Codes come back as strings, "1" and not the int 1, because the source tables key on strings; a caller with a numeric field has to convert, just as it does for the forward lookup.

A test should pin the round trip for every table: for each code in the forward map, looking up its label in the companion returns that code. It should assert the two answers for 关闭 separately, since that is where a mix-up would hide, and check that 未下发 with and without the space both give "0". It should also check that actMap still has three entries and bpmMap four, so that no label has leaked into the forward direction, and that an unknown label returns null.

@@ -287,6 +287,28 @@
     	actMap.put("2","修改");
     	actMap.put("3","关闭");
     }
+
+    /**
+     * Builds the opposite direction of a code-to-label map: each label becomes a key and its code
+     * the value. It copies the entries present at the time of the call, so it has to be called
+     * after the static block that fills the source map, and entries put into the source later do
+     * not appear in the result. Labels have to be distinct within one map, because two codes with
+     * the same label would leave only one of them.
+     */
+    private static Map<String,String> labelToCode(Map<String,String> codeToLabel){
+    	Map<String,String> codes = new HashMap<String,String>();
+    	for(Map.Entry<String,String> entry : codeToLabel.entrySet()){
+    		codes.put(entry.getValue(), entry.getKey());
+    	}
+    	return codes;
+    }
+
+    /**
+     * Label to code for actMap: get("关闭") gives "3", and an unknown label gives null. The same
+     * label means "1" in closeOrOpenCodeMap, so pick the map by the field being read, not by the
+     * label.
+     */
+    public static final Map<String,String> actCodeMap = labelToCode(actMap);
     
     /**
      * Approval states 1 to 4 appear as int, String and Integer forms; the String form keys bpmMap
@@ -317,6 +339,13 @@
     	bpmMap.put("3","审批通过");
     	bpmMap.put("4","审批驳回");
     }
+
+    /**
+     * Label to code for bpmMap: get("审批通过") gives "3", and an unknown label gives null. The codes
+     * are strings, so a numeric status field needs a conversion before the two are compared.
+     */
+    public static final Map<String,String> bpmCodeMap = labelToCode(bpmMap);
+
     /**
      * 活动申请中，未执行。
      */
@@ -611,6 +640,13 @@
 		closeOrOpenMap.put("1", "关闭");
 		closeOrOpenMap.put("0", "开启");
 	}
+
+	/**
+	 * Label to code for closeOrOpenMap: get("关闭") gives "1" and get("开启") gives "0"; an unknown
+	 * label gives null.
+	 */
+	public static final Map<String, String> closeOrOpenCodeMap = labelToCode(closeOrOpenMap);
+
 	//结案审批bpm状态
 	public static final String AUDITBPMSTATUS_ADD = "1";
 	/**
@@ -629,6 +665,12 @@
 	}
 
 	/**
+	 * Label to code for auditBpmMap: get("已结案") gives "3", and an unknown label gives null. The
+	 * labels differ from those of bpmMap, so an approval label such as 审批通过 is not found here.
+	 */
+	public static final Map<String, String> auditBpmCodeMap = labelToCode(auditBpmMap);
+
+	/**
 	 *  订单类型用到的入账状态
 	 */
 	public static final String BOOKINGSTATUS_OK = "0";
@@ -696,6 +738,13 @@
 		bookingstatusMap.put("已入账", "2");
 		bookingstatusMap.put("部分入账", "1");
 	}
+
+	/**
+	 * Label to code for incountStatusMap: get("入账") gives "1" and get("未入账") gives "0"; an
+	 * unknown label gives null. bookingstatusMap needs no such companion, because it holds its
+	 * labels as keys itself.
+	 */
+	public static final Map<String,String> incountCodeMap = labelToCode(incountStatusMap);
 
 	/**
 	 * 流程key对应url
@@ -793,6 +842,16 @@
 		issuedMap.put("0", "未下发 ");
 	}
 
+	/**
+	 * Label to code for issuedMap: get("已下发") gives "1", and an unknown label gives null. The
+	 * label of "0" is accepted with and without the trailing space it has in issuedMap.
+	 */
+	public static final Map<String,String> issuedCodeMap = labelToCode(issuedMap);
+	static{
+		// The copied key ends in a space, so the trimmed text needs an entry of its own.
+		issuedCodeMap.put("未下发", "0");
+	}
+
 	//锁定状态
 	public static final String LOCKING_ONE = "1";
 	public static final String LOCKING_ON = "0";
